When a cloud sub-category download finishes, the screen marks a sub-item as downloaded by looking only at the row positions the download started with. If the list has been replaced or reordered while the request was running, those positions can point at a different category. That category then shows as downloaded, a stock-list event is posted, and the one actually downloaded stays unmarked. The size checks only stop out-of-range positions, not positions that now hold something else. The success handling should mark the category that was really requested, wherever it now sits, or mark nothing if it is gone.

Today the download listener passes the category id, turned into a string, to `mPresenter.downloadCloudCategory` together with `parentPosition` and `position`. The presenter later calls back `onDownloadSuccess(int parentPosition, int position)` with only the two indices. The callback checks `mDataList.size() <= parentPosition` and `mList.size() <= position`. If both checks pass, it calls `setIsDownload(1)` on `mDataList.get(parentPosition).getSubCategory().get(position)`, redraws the parent row and posts `AllEvent.StockCategoryListEvent(1)`.

The size checks only answer one question: is there something at those indices? They cannot tell whether that something is the category that was downloaded. `showCategoryList` clears `mDataList` and refills it from whatever the presenter hands over. If that happens while a download request is running, for example because the presenter reloads the list, the same pair of indices can now name a different sub-category. The success callback then marks the wrong row as downloaded and posts the level-1 event as if everything matched. The category that really was downloaded still shows its download control.

One way out is to send the category id back through the success callback. But `onDownloadSuccess(int, int)` and `downloadCloudCategory(String, String, int, int)` belong to the view contract and the presenter, not to this activity. Changing their signatures would touch code that other parts of the program rely on. So the fix has to stay on the activity's side of that contract.

The activity already has everything it needs at the moment the download starts: the bean, its id and both positions. I can remember that triple in a small list of pending downloads, oldest first. When the presenter reports success for a pair of positions, I take the first pending entry with that same pair out of the list. The id in that entry tells me which category was meant. The positions stop deciding what gets marked. They only serve as a key into the pending list and as the first place to look.

Finding the item then works in two steps. If the recorded positions are still in range and the sub-item there has the remembered id, that is the target; this is the ordinary case and costs nothing extra. Otherwise I scan every parent's `getSubCategory()` list for a sub-item whose id matches. If I find one, I mark it and redraw its current parent row, not the recorded one. If the category is no longer in the list at all, nothing is marked and no event is posted, because no visible row changed.

I compare ids in the same string form the listener already sends to the presenter, `getCategoryId() + ""`. That way the check does not depend on the exact type the bean uses for its id, and a match means exactly the value that was requested.

Take a concrete example. Row 0 is A with sub-items a0 and a1, and row 1 is B with sub-item b0. The user downloads b0, so the pending entry is (1, 0, b0's id). Before the reply arrives, the list is refilled: row 1 is now C with c0, and B has moved to row 2. Under the present lines, `onDownloadSuccess(1, 0)` passes both size checks and marks c0. Under the new lines, (1, 0) holds c0, whose id differs, so the scan finds b0 at (2, 0). It marks b0, calls `notifyItemChanged(2)` and posts the event once. If B had vanished from the reloaded list, the old code would still mark c0, while the new code leaves every row alone.

In the unchanged case, list untouched and reply for (1, 0), both versions mark b0, redraw row 1 and post one level-1 event, so the common path looks the same to the user and to whatever listens for `StockCategoryListEvent`.

There is one case where no pending entry matches: a success callback for positions this screen never sent. Every download started here records its entry before the presenter is called, so this should not happen. Even so, I keep the old behaviour for it, the bounds-checked position lookup, instead of silently dropping it. That keeps anything the presenter does today working as it does today.

Repeated taps are the next edge case. Two taps on the same sub-item add two entries with the same positions and id. Each success removes one entry, in order, and marks the same item again. That mirrors the current double marking and double event, so nothing new changes there. Two downloads at different positions are matched independently, because the pending entry is chosen by both indices. Two downloads at the same positions but with different ids, one from before a reload and one after, are matched first-in, first-out. That fits if replies probably arrive in request order, and even when they do not, each id is looked up by value, so the right items still end up marked.

The pending list lives next to `mDataList` and is created in `initView` beside it. The download listener only fires after `initView` has built the adapter, so the list always exists by then. Entries for requests that never succeed stay in the list. It holds a handful of small objects for the life of the screen, which is harmless, and a failure callback, if the presenter has one, is not part of this class to hook into.

Several comments turn false and have to be fixed. The header comment says `onDownloadSuccess` uses the positions to mark the item. The listener comment says the positions go to the presenter "so the success callback can find the same sub-item". The comment in the callback says the positions "may no longer match the list" and describes only the size check. All three now need to describe the id-based lookup. The remarks about redrawing the parent row and about the level-1 event still hold, so I keep them next to the same calls.

A test should pin down four things. First, a success after the list was refilled with the target moved marks the moved item and redraws its new row. Second, a success after the target disappeared marks nothing and posts no event. Third, the untouched-list case still marks the item at the recorded positions and posts exactly one level-1 event. Fourth, a success for positions that were never requested still behaves as the old bounds-checked code did, including doing nothing when the positions are out of range.

@@ -3,8 +3,9 @@
  * sub-categories, or open the custom add screen. initView builds the list over mDataList, initData
  * asks the presenter for the list, and showCategoryList or showCategoryEmptyList render the reply.
  * A sub-category download goes from the adapter's listener to the presenter along with both row
- * positions. onDownloadSuccess uses those positions to mark the item downloaded and then posts a
- * level-1 list event.
+ * positions, and the activity remembers which category id was requested at those positions.
+ * onDownloadSuccess uses that id to find the sub-item in the current list, marks it downloaded
+ * and then posts a level-1 list event.
  */
 package com.welnora.vehicle.ui.goods.category;
 
@@ -71,6 +72,12 @@
      * place and then notifying the adapter.
      */
     private CloudCategoryListAdapter mListAdapter;
+    /**
+     * Downloads sent to the presenter and not yet confirmed, oldest first. The positions handed
+     * back to onDownloadSuccess only pick an entry here; the category id decides which sub-item is
+     * marked, because the rows may have changed while the request was running.
+     */
+    private List<PendingDownload> mPendingDownloads;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -101,6 +108,7 @@
         mRefreshLayout.setEnableRefresh(false);//不允许刷新
 
         mDataList = new ArrayList<>();
+        mPendingDownloads = new ArrayList<>();
         mListAdapter = new CloudCategoryListAdapter(R.layout.item_cloud_first_category, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
 
@@ -134,38 +142,94 @@
             @Override
             public void onSecondCategoryDownLoad(CloudCateListBean bean, int parentPosition, int position) {
                 // Both the parent and sub positions go to the presenter with the category id,
-                // turned into a string, so the success callback can find the same sub-item.
+                // turned into a string. The id is also remembered here, so the success callback
+                // can find the same sub-item even if the rows have changed in the meantime.
                 Log.i("position", "parentPosition=" + parentPosition + " subPosition=" + position);
+                final String categoryId = bean.getCategoryId() + "";
+                mPendingDownloads.add(new PendingDownload(parentPosition, position, categoryId));
                 //下载二级子分类
-                mPresenter.downloadCloudCategory(bean.getCategoryId() + "", "download", parentPosition, position);
+                mPresenter.downloadCloudCategory(categoryId, "download", parentPosition, position);
             }
         });
     }
 
     @Override
     public void onDownloadSuccess(int parentPosition, int position) {
-        // The positions may no longer match the list, so each index is checked against the list
-        // size first. For example, with 3 rows, parentPosition 3 gives 3 <= 3 and the method
-        // returns without changing anything.
-        if (!ListUtils.isEmpty(mDataList)) {
-            if (mDataList.size() <= parentPosition) {
-                return;
-            }
-            final List<CloudCateListBean> mList = mDataList.get(parentPosition).getSubCategory();
-            if (!ListUtils.isEmpty(mList)) {
-                if (mList.size() <= position) {
-                    return;
+        // The positions are the ones the download was started with, but the list may have been
+        // replaced since then, so the same indices can now hold another category. The category id
+        // remembered for these positions decides which sub-item is marked; if it is no longer in
+        // the list, nothing is marked.
+        final PendingDownload pending = takePendingDownload(parentPosition, position);
+        final int[] target;
+        if (pending == null) {
+            // No request from this screen is known for these positions, so only the positions
+            // are used, checked against the list sizes. For example, with 3 rows, parentPosition
+            // 3 gives 3 <= 3 and the method returns without changing anything.
+            target = isValidSubPosition(parentPosition, position)
+                    ? new int[]{parentPosition, position} : null;
+        } else {
+            target = findSubCategory(parentPosition, position, pending.categoryId);
+        }
+        if (target == null) {
+            return;
+        }
+        mDataList.get(target[0]).getSubCategory().get(target[1]).setIsDownload(1);
+        // The sub-item is drawn inside its parent row, so the parent row it is in now is the one
+        // redrawn.
+        mListAdapter.notifyItemChanged(target[0]);
+
+        // Posts level 1. The second-level screen ignores this event, because it reloads
+        // only on level 2.
+        EventBus.getDefault().post(new AllEvent.StockCategoryListEvent(1));
+    }
+
+    /**
+     * Removes and returns the oldest pending download started at these positions, or null.
+     */
+    private PendingDownload takePendingDownload(int parentPosition, int position) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            final PendingDownload pending = mPendingDownloads.get(i);
+            if (pending.parentPosition == parentPosition && pending.position == position) {
+                mPendingDownloads.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidSubPosition(int parentPosition, int position) {
+        if (ListUtils.isEmpty(mDataList) || mDataList.size() <= parentPosition) {
+            return false;
+        }
+        final List<CloudCateListBean> mList = mDataList.get(parentPosition).getSubCategory();
+        return !ListUtils.isEmpty(mList) && mList.size() > position;
+    }
+
+    /**
+     * Finds the sub-item with this category id, looking first at the recorded positions and then
+     * through every parent row. Returns {parentPosition, subPosition}, or null if it is gone.
+     */
+    private int[] findSubCategory(int parentPosition, int position, String categoryId) {
+        if (isValidSubPosition(parentPosition, position)
+                && isCategory(mDataList.get(parentPosition).getSubCategory().get(position), categoryId)) {
+            return new int[]{parentPosition, position};
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final List<CloudCateListBean> mList = mDataList.get(i).getSubCategory();
+            if (ListUtils.isEmpty(mList)) {
+                continue;
+            }
+            for (int j = 0; j < mList.size(); j++) {
+                if (isCategory(mList.get(j), categoryId)) {
+                    return new int[]{i, j};
                 }
-                mList.get(position).setIsDownload(1);
-                // The sub-item is drawn inside its parent row, so the parent row is the one
-                // redrawn.
-                mListAdapter.notifyItemChanged(parentPosition);
-
-                // Posts level 1. The second-level screen ignores this event, because it reloads
-                // only on level 2.
-                EventBus.getDefault().post(new AllEvent.StockCategoryListEvent(1));
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCategory(CloudCateListBean bean, String categoryId) {
+        return categoryId.equals(bean.getCategoryId() + "");
     }
 
     @Override
@@ -189,4 +253,20 @@
         // level 1.
         startActivity(new Intent(this, GoodCategoryAddActivity.class));
     }
+
+    /**
+     * A sub-category download sent to the presenter: the positions it was started at and the
+     * category id, in the same string form that was sent.
+     */
+    private static class PendingDownload {
+        final int parentPosition;
+        final int position;
+        final String categoryId;
+
+        PendingDownload(int parentPosition, int position, String categoryId) {
+            this.parentPosition = parentPosition;
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
 }
